The constructor builds both of the image label's icons with the same nested expression: look up the setter's path, take cell [0][0], turn it into a URL and wrap it in an ImageIcon. The rule for turning a setter's table entry into an icon should be stated once, so each icon line only names its setter.

Today the constructor spells out `new ImageIcon(getURL(getIconPathForComponent(lblImage, "...")[0][0]))` twice, once for setIcon and once for setDisabledIcon. Each copy is split over two lines, and the two differ only in the setter name. Any change to how a table entry becomes an icon has to be made in both places. That includes the [0][0] indexing of the 1x1 result and the step through getURL, and the two copies can drift apart.

I will move that chain into a small private helper that takes the component and the setter name and returns the ImageIcon. Each call site then becomes a single line. I keep getIconPathForComponent and getURL unchanged and still call them the same way, because the subclass SwingDuke may rely on them and they stay overridable. I also leave getReference and the 1x1 table shape alone. Folding the table lookup into getIconPathForComponent itself would change what a public method returns, and I want to avoid that. The helper is private, so it cannot clash with anything in SwingDuke.

Behaviour stays identical. For "setIcon" the lookup still yields "file:///jforge212/examples/dukestill.gif" and the icon is built from that URL. For "setDisabledIcon" the lookup still yields null, and getURL still builds `new URL("file://")`. The existing comments about this ordering and the null case stay true. The comment saying the call must follow the assignment of lblImage also stays true, because the helper is called with lblImage after it is assigned and the identity check is unchanged. If getURL ever returned null for a malformed string, `new ImageIcon((URL) null)` would fail exactly as it does now.

A test should check two things. The label's icon description should equal the still-image URL. The disabled icon should be built from "file://". Both results must be the same before and after the refactor.

@@ -36,16 +36,14 @@
             lblImage = new JLabel();
             // This must follow the assignment of lblImage, because getIconPathForComponent matches
             // the component by identity against that field.
-            lblImage.setIcon(new ImageIcon(getURL(
-                getIconPathForComponent(lblImage, "setIcon")[0][0])));
+            lblImage.setIcon(iconFor(lblImage, "setIcon"));
             lblImage.setSize(new Dimension(104, 64));
             lblImage.setToolTipText("Duke says hi!");
             lblImage.setPreferredSize(new Dimension(64, 64));
             lblImage.setMaximumSize(new Dimension(110, 64));
             // setDisabledIcon has no entry in the table, so the lookup gives null and getURL
             // builds the disabled icon's URL from the bare file form.
-            lblImage.setDisabledIcon(new ImageIcon(getURL(
-                getIconPathForComponent(lblImage, "setDisabledIcon")[0][0])));
+            lblImage.setDisabledIcon(iconFor(lblImage, "setDisabledIcon"));
             lblImage.setMinimumSize(new Dimension(64, 64));
             lblImage.setBounds(new Rectangle(0, 0, 104, 64));
             lblImage.setHorizontalAlignment(0);
@@ -95,6 +93,13 @@
                 return paths[i][1];
         return null;
     }
+    // Builds the icon for one setter of a component from the 1x1 table that
+    // getIconPathForComponent returns for that setter.
+    private ImageIcon iconFor(Component component, String method)
+    {
+        return new ImageIcon(getURL(
+            getIconPathForComponent(component, method)[0][0]));
+    }
     URL getURL(String file)
     {
         try
